The scheduler screen forgets where the user was. Every time it opens, and every time it is recreated (for example after rotating the device), it jumps back to the first tab, and every day list starts again at its first row. Someone who manages their Saturday or monthly schedules has to tap back to that tab each visit, and loses their place mid-list on a rotation. The screen should reopen on the tab that was last in front, both after a restart and on the next visit. Each list should keep its scroll position across a restart.

Today onCreate builds one tab per entry in DAYS. Each tab gets a freshly created ListView and SchedulerAdapter, and the TabHost is a local variable. Nothing records which tab is current or how far a list was scrolled. When the activity is destroyed and rebuilt, onCreate runs again from scratch and the host shows its first tab, which is the DTODAY one. Leaving the screen and starting it again from the main screen, which launches it with a plain intent and no extras, gives the same result.

The lists never get their scroll back either. They are made in code with new ListView(this) and are never given an id. The framework's automatic view state saving only covers views that have an id, so those lists have nothing to restore from. Their scroll position is lost even when the rest of the window state survives. That is the cause, so I have to carry the state myself.

I want two sources for the current tab. The saved instance Bundle covers a restart within the same visit, such as a rotation. The activity's own private preferences, from getPreferences(MODE_PRIVATE), cover a fresh visit. The Bundle is what the platform hands back for a recreation, so it wins when present. The preferences are only a fallback when there is no saved state. I write the preference in onPause, so the value is up to date whichever way the user leaves, including pressing back. onSaveInstanceState does not run on a back press. onPause calls super first, so whatever the base activity does there still happens.

I store the tab by its tag, not its index. The tag is already DAYS[i].toString(), for example "1" for Calendar.SUNDAY, and stays tied to the day code if the order of DAYS ever changes. To restore, I walk DAYS and call setCurrentTab(i) only where the text matches. An unknown or missing tag, such as a first visit with no preference (tag null), simply matches nothing and leaves the default first tab. I do not rely on how the host treats a tag it does not know.

Scroll positions only need to survive a recreation, so they go only into the Bundle, as an int array of getFirstVisiblePosition() per list, in tab order. On restore I apply them with setSelection. I only do this when the array length equals the number of lists, so a mismatched array is ignored rather than misapplied. Storing these by index is safe because the Bundle lives only as long as the same build of the screen. To reach the lists after the loop I keep them in a new list field next to adapters, filled in the same loop. The TabHost becomes a field so onSaveInstanceState and onPause can ask it for getCurrentTabTag().

The restore runs after the loop has added every tab and before dh.checkProfile(). It needs all tabs and lists to exist, and it is a cheap, local step. setSelection on a list that is not yet laid out is normal use; the list applies it when it first lays out. Tab contents here are handed out lazily by the content factory, but the ListView objects exist from the start, so that works for lists in tabs not yet shown.

refresh is unchanged. It still re-queries every adapter, and the TabHost and lists stay where they are, so the current tab is not touched by a refresh. The cast in the dialog helper, ((Scheduler) context).refresh(), still compiles. The launch from the main screen still works, and its result code is untouched. No public name changes. The new state keys are private to this screen. The preference lives in this activity's own private preference file, so it does not clash with any other setting.

As an example, suppose the user is on the Sunday tab (tag "1", index 3), scrolled so row 5 is at the top, and rotates the device. Today they land on index 0, Today, with every list at row 0. With the new lines the Bundle holds "1" and an array whose entry 3 is 5. The loop finds DAYS[3].toString() equal to "1" and selects index 3, and that list gets setSelection(5). For a second case, the user leaves the screen on the monthly tab and opens it again later. There is no Bundle, the preference gives the DMONTHLY code as text, and the last tab opens instead of Today.

A test should pin down a few cases. Recreating the activity keeps the current tab and the first visible row of each list. Reopening after a back press shows the last tab. A first ever visit still shows the first tab. An array of the wrong length is ignored, and a stale preference tag that matches no entry in DAYS falls back to the first tab without an error.

@@ -37,7 +37,14 @@
 			R.drawable.schedule_wed, R.drawable.schedule_thu, R.drawable.schedule_fri, R.drawable.schedule_sat,
 			R.drawable.schedulemonthly };
 
+	/** Keys for the tab in front, in the saved state and in this screen's preferences, and for scrolls. */
+	private static final String STATE_TAB = "scheduler.tab";
+	private static final String STATE_POSITIONS = "scheduler.positions";
+
 	private ArrayList<SchedulerAdapter> adapters = new ArrayList<SchedulerAdapter>();
+	/** The tab lists in DAYS order; they have no id, so their scroll is saved here by hand. */
+	private ArrayList<ListView> lists = new ArrayList<ListView>();
+	private TabHost tabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,7 @@
 			}
 		});
 
-		TabHost tabs = (TabHost) findViewById(R.id.tabhost);
+		tabs = (TabHost) findViewById(R.id.tabhost);
 		tabs.setup();
 		for (int i = 0; i < DAYS.length; i++) {
 			// Each tab gets a new list; the content factory hands back this one, so the variable
@@ -60,6 +67,7 @@
 			SchedulerAdapter adapter = new SchedulerAdapter(this, DAYS[i]);
 			list.setAdapter(adapter);
 			adapters.add(adapter);
+			lists.add(list);
 			// The tag is the day code as text, for example Calendar.SUNDAY gives "1".
 			tabs.addTab(tabs.newTabSpec(DAYS[i].toString()).setIndicator("", getResources().getDrawable(ICONS[i]))
 					.setContent(new TabHost.TabContentFactory() {
@@ -68,6 +76,7 @@
 						}
 					}));
 		}
+		restoreState(savedInstanceState);
 		dh.checkProfile();
 	}
 
@@ -78,4 +87,41 @@
 		for (SchedulerAdapter adapter : adapters)
 			adapter.reQuery();
 	}
+
+	/**
+	 * Reopens the tab that was in front last time: from the saved state after a restart such as a
+	 * rotation, else from the tab remembered when the screen was last left. The saved state also
+	 * brings each list back to the row it showed at the top.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String tag = null;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_TAB);
+			int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+			if (positions != null && positions.length == lists.size())
+				for (int i = 0; i < positions.length; i++)
+					lists.get(i).setSelection(positions[i]);
+		}
+		if (tag == null)
+			tag = getPreferences(MODE_PRIVATE).getString(STATE_TAB, null);
+		for (int i = 0; i < DAYS.length; i++)
+			if (DAYS[i].toString().equals(tag))
+				tabs.setCurrentTab(i);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tabs.getCurrentTabTag());
+		int[] positions = new int[lists.size()];
+		for (int i = 0; i < positions.length; i++)
+			positions[i] = lists.get(i).getFirstVisiblePosition();
+		outState.putIntArray(STATE_POSITIONS, positions);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		getPreferences(MODE_PRIVATE).edit().putString(STATE_TAB, tabs.getCurrentTabTag()).commit();
+	}
 }
